Looking up a known set of conditions is awkward today. The `id` filter takes one string, so a caller holding a collection of ids has to join them by hand, decide on a record limit, and watch for an empty collection or a URL that grows too long.

Let callers pass the collection itself and get the matching conditions back. Large collections should be spread over several requests, with one result per request. An empty collection should cause no request, and a blank id or one containing a comma should be rejected. Existing calls must keep working unchanged.

The `id` parameter of `getConditions` is documented as a string or a comma-separated string of ids. That mirrors the query parameter, but it is a poor fit for code that holds a `List<String>` or a `Set<String>`. Every such caller has to know the separator, build the string, and choose values for `limit`, `page` and `pagination` that do not cut the answer short. None of this is hard, but each step can go wrong without any visible error.

The empty collection is the worst case. Joining an empty list gives `""`, and Retrofit leaves out only null query arguments, so the request carries an `id` parameter with no value. What the server does with that is its own decision. It may well treat the filter as absent and return conditions that nobody asked for. I want the lookup to complete without a request in that case, and I want the `id` documentation to say that an empty string is still sent.

The obvious home would be a method with a body inside `LCConditionsService`, but that does not suit a Retrofit interface. The builder assigns `LCConditionsService.instance` from a `Retrofit.Builder`, so the object behind it is a proxy. With Kotlin's usual interface compilation, a function with a body is still abstract on the JVM side, and Retrofit would reject it for having no HTTP annotation. A top-level extension function avoids this: it is ordinary code that calls the existing endpoint method, and callers can use it directly on the instance. Changing the type of `id` to a list is no better, because Retrofit would repeat the parameter once per element instead of sending the documented comma-separated form, and existing callers would stop compiling.

The function removes duplicates with `distinct()`, splits the ids with `chunked(MAX_IDS_PER_REQUEST)`, and calls `getConditions` once per batch through `concatMap`. I choose 50 ids per batch because an id the length of a UUID takes 36 characters, or 39 with an encoded comma, which gives roughly 1950 characters for a full batch. The actual id format still has to be checked, but the constant is easy to adjust. `concatMap` runs the requests one after another and keeps the results in batch order, whereas `flatMap` could interleave them.

Each request passes `limit = batch.size`, so a default page size smaller than the batch should not hide matches. This assumes that an id identifies at most one condition, and that the server accepts a limit of 50, which is worth confirming. I leave `orderBy` and `sort` out of the new function on purpose. The server could sort only within one batch, so offering them would suggest an overall order that the combined results do not have.

Take the ids `a`, `b` and `a`. Joined by hand, they become `a,b,a`, and the caller must still choose a limit. With the new function, one request goes out with `id` set to `a,b` and `limit` set to 2. For 120 different ids, three requests follow with 50, 50 and 20 ids, and the observable emits three `LC3ConditionResults`. An empty collection gives no batches, so the observable completes without emitting anything.

Two kinds of input deserve a clear failure. An id containing a comma would be read as two ids, and a lone blank id would bring back the valueless filter. Both are checked with `require` when the function is called, before any request is built, so the caller gets an `IllegalArgumentException` at the call itself. If a later request fails, the results of earlier batches have already been emitted and the error ends the sequence. That is normal for an observable with several items, and the documentation should make the one-result-per-request behaviour plain.

Tests can use a fake `LCConditionsService` that records its arguments. They should pin down the joined string and limit for a small list with a duplicate, the split at 50 and 51 ids, the absence of calls for an empty collection, and the exception for `""` and for `a,b`.

@@ -17,7 +17,13 @@
 import retrofit2.http.Query
 
 /**
+ * The most ids that [getConditionsByIds] puts into one request, so that the URL stays short.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
+
+/**
  * Methods for interaction with conditions endpoints.
+ * To look up a whole collection of ids, use [getConditionsByIds].
  */
 interface LCConditionsService {
 
@@ -28,7 +34,8 @@
      * @param limit The number of records to return
      * @param page The offset on the page
      * @param pagination Whether the response should be paginated
-     * @param id A string or comma-separated string of ids
+     * @param id A string or comma-separated string of ids. An empty string is still sent, as a
+     * filter without a value; [getConditionsByIds] takes a collection and avoids this
      * @param startCreatedAt sent as "startRecordedAt": start of the recorded time range
      * @param endCreatedAt sent as "endRecordedAt": end of the recorded time range
      * @param startUpdatedAt start of the updated time range
@@ -69,3 +76,33 @@
      */
     companion object : LC3Initializer<LCConditionsService>()
 }
+
+/**
+ * Retrieves the conditions with the given ids. Duplicate ids are requested once.
+ * Large collections are split over several requests, which run one after another. The returned
+ * Observable emits one LC3ConditionResults per request, and completes without any request if
+ * there are no ids.
+ *
+ * @param ids The ids to look up, one id per element
+ * @throws IllegalArgumentException if an id is blank or contains a comma
+ */
+fun LCConditionsService.getConditionsByIds(ids: Collection<String>) : Observable<LC3ConditionResults> {
+    ids.forEach { id ->
+        require(id.isNotBlank() && ',' !in id) { "Not a single condition id: \"$id\"" }
+    }
+    return Observable.fromIterable(ids.distinct().chunked(MAX_IDS_PER_REQUEST))
+            .concatMap { batch ->
+                getConditions(
+                        limit = batch.size,
+                        page = null,
+                        pagination = null,
+                        id = batch.joinToString(","),
+                        startCreatedAt = null,
+                        endCreatedAt = null,
+                        startUpdatedAt = null,
+                        endUpdatedAt = null,
+                        orderBy = null,
+                        sort = null
+                )
+            }
+}
